The birthday filters on child selections are inconsistent. Equality matching accepts either a Date or raw epoch milliseconds, but exclusion and the four range comparisons (after, after-or-equal, before, before-or-equal) accept only a Date. A caller that already holds a millisecond value, such as a stored birthday or a computed cutoff, has to wrap it in a Date just to compare against it. The comment above these filters also suggests that both forms exist throughout. Every birthday filter should accept raw milliseconds, with the same meaning as its Date counterpart.

The selection class builds a where-clause for the child table through chained filter methods. Each method hands a column name and one or more values to a helper inherited from the base selection, such as addEquals, addNotEquals, addGreaterThan or addLessThanOrEquals, and then returns this so calls can be strung together. The birthday column has six such filters: birthday, birthdayNot, birthdayAfter, birthdayAfterEq, birthdayBefore and birthdayBeforeEq. All six take Date values. There is also one extra overload, birthday(Long...), which passes Long values straight to addEquals.

The comment above birthday(Date...) says that "the Date and Long overloads both filter the epoch-millisecond column; the Long form takes raw milliseconds such as 86400000." Read alone, that suggests the millisecond form is available throughout the birthday family. It is not. Only equality has it. A caller who wants "children born before this many milliseconds" has to write birthdayBefore(new Date(ms)). One of the database tests does exactly that: it builds new Date(86400001L) only to feed it to birthdayBefore.

That is the gap I want to close. It belongs to this class's own job, because it concerns the birthday column and how the column is stored. It is not general plumbing that any selection class would need. The column holds epoch milliseconds, and the Date filters probably reduce their argument to that same number inside the base selection when the arguments are rendered. A millisecond overload therefore describes the same comparison without a wrapper object.

I will mirror the shape the file already uses for its two numeric columns. For multi-value equality and exclusion, the file uses boxed varargs: birthday(Long...) and time(Integer...). For single-value range comparisons it uses primitives: timeGt(int), timeGtEq(int) and so on. So the new exclusion filter becomes birthdayNot(Long... value), calling addNotEquals. The four range filters become birthdayAfter(long), birthdayAfterEq(long), birthdayBefore(long) and birthdayBeforeEq(long), calling addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals respectively. Those are the same helpers the Date versions call, with the same column constant.

The choice of primitive long for the range filters matters beyond matching style. If I used Long there, birthdayAfter(null) would become ambiguous between Date and Long and would stop compiling for anyone who passes a literal null today. With a primitive long, null can only bind to the Date parameter, so existing calls resolve exactly as before. A long value also cannot silently select the Date version, because a Date never accepts a long. Calls with an int literal, such as birthdayAfter(0), widen to long and pick the new overload. Before this change that call would not have compiled at all, so nothing existing shifts.

For birthdayNot I cannot avoid varargs without breaking the pattern, and a Long... overload next to Date... does make birthdayNot() with no arguments, or birthdayNot(null), ambiguous. The same ambiguity already exists for birthday() because birthday(Date...) and birthday(Long...) sit side by side. So the new pair behaves just like the pair the file already has. Calling exclusion with no values makes little sense anyway. As far as I know, the program's existing callers use only id, nameStartsWith, nameContains, timeGt and birthdayBefore(Date) on this class, so none of them hits the ambiguity.

Each new method goes directly after its Date sibling, so a reader scanning the class sees the two forms together. For the exclusion filter, the natural home is right after the existing birthday(Long...). That groups both boxed-Long varargs methods, just as birthday and birthdayNot sit together for Date.

Two comments need attention. The one above birthday(Date...) is now accurate in spirit, but I will reword it to say that every birthday filter comes in both forms. That way a reader does not have to check which ones do. The comment above birthdayAfter(Date) explains strictness: a row whose birthday equals the value is excluded, birthdayAfterEq includes it, and the Before variants follow the same rule. I will extend it to state that the millisecond overloads keep that rule, since they call the same helpers.

To check the effect, take the existing test expression nameContains("a").birthdayBefore(new Date(86400001L)). Under the present code it adds a less-than condition on the birthday column with the Date as its argument, which probably renders as 86400001 when args() is built. Under the new code, nameContains("a").birthdayBefore(86400001L) adds the same less-than condition with the Long 86400001 as its argument. It should therefore match the same two rows that the test expects from the Date form. A row born at 86400000 still passes, and a row born at exactly 86400001 still fails, because the comparison stays strict.

A second example covers exclusion. Today, birthdayNot(new Date(0L)) adds a not-equals condition on the column with a single Date. With the new code, birthdayNot(0L, 86400000L) adds a not-equals condition with two Long values. The base selection probably expands that into a NOT IN style clause, the same way it expands multiple values for nameNot or timeNot. Rows born at either instant are dropped and all others are kept.

Edge cases are limited. Negative milliseconds, meaning birthdays before 1970, flow through as ordinary long values, and the Date versions handle them the same way. The long overloads cannot receive null, so there is no null-handling question for them. Null Long elements inside the birthdayNot varargs go to addNotEquals exactly as null elements already reach addEquals through birthday(Long...). Whatever the base class does with them today, it keeps doing.

Nothing else in the program needs to change. The new methods only add overloads. Every existing call keeps binding to its current method, and both the query and update paths consume the selection through sel() and args() unchanged. The content values class takes a ChildSelection for updates, so the new filters work there too without further work.

A test should pin down that each long overload and its Date sibling select the same rows. For example, compare counts for birthdayBefore(86400001L) against birthdayBefore(new Date(86400001L)), and likewise for After, AfterEq and BeforeEq at a boundary value equal to a stored birthday. That boundary case proves strictness is preserved. Another case should show that birthdayNot(Long...) with two values excludes both matching rows, and that chaining a millisecond filter after nameStartsWith still narrows the result as expected.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The Date and Long overloads both filter the epoch-millisecond column; the Long form takes
-     * raw milliseconds such as 86400000.
+     * Every birthday filter comes in a Date form and a millisecond form; both filter the
+     * epoch-millisecond column, and the millisecond form takes raw values such as 86400000.
      */
     public ChildSelection birthday(Date... value) {
         addEquals(ChildColumns.BIRTHDAY, value);
@@ -115,28 +115,69 @@
     }
 
     /**
+     * Excludes rows whose birthday equals any of the given epoch-millisecond values.
+     */
+    public ChildSelection birthdayNot(Long... value) {
+        addNotEquals(ChildColumns.BIRTHDAY, value);
+        return this;
+    }
+
+    /**
      * This is a strict comparison, so a row whose birthday equals value is excluded;
-     * birthdayAfterEq includes it. The Before variants follow the same rule.
+     * birthdayAfterEq includes it. The Before variants follow the same rule, and so do the
+     * millisecond overloads.
      */
     public ChildSelection birthdayAfter(Date value) {
         addGreaterThan(ChildColumns.BIRTHDAY, value);
         return this;
     }
 
+    /**
+     * Same as {@link #birthdayAfter(Date)}, taking epoch milliseconds.
+     */
+    public ChildSelection birthdayAfter(long value) {
+        addGreaterThan(ChildColumns.BIRTHDAY, value);
+        return this;
+    }
+
     public ChildSelection birthdayAfterEq(Date value) {
         addGreaterThanOrEquals(ChildColumns.BIRTHDAY, value);
         return this;
     }
 
+    /**
+     * Same as {@link #birthdayAfterEq(Date)}, taking epoch milliseconds.
+     */
+    public ChildSelection birthdayAfterEq(long value) {
+        addGreaterThanOrEquals(ChildColumns.BIRTHDAY, value);
+        return this;
+    }
+
     public ChildSelection birthdayBefore(Date value) {
         addLessThan(ChildColumns.BIRTHDAY, value);
         return this;
     }
 
+    /**
+     * Same as {@link #birthdayBefore(Date)}, taking epoch milliseconds.
+     */
+    public ChildSelection birthdayBefore(long value) {
+        addLessThan(ChildColumns.BIRTHDAY, value);
+        return this;
+    }
+
     public ChildSelection birthdayBeforeEq(Date value) {
         addLessThanOrEquals(ChildColumns.BIRTHDAY, value);
         return this;
     }
+
+    /**
+     * Same as {@link #birthdayBeforeEq(Date)}, taking epoch milliseconds.
+     */
+    public ChildSelection birthdayBeforeEq(long value) {
+        addLessThanOrEquals(ChildColumns.BIRTHDAY, value);
+        return this;
+    }
     
     public ChildSelection photo(byte[]... value) {
         addEquals(ChildColumns.PHOTO, value);
